The pickup screen forgets its current tab counts whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The two tabs go back to the numbers the screen was opened with, even if newer ones were already showing, and tab pages brought back by the system are not connected to the new screen, so their later counts may never reach the titles. A courier can then read outdated work totals. After recreation, each tab should show its latest known count and keep following updates from its page. A normal first opening must look as it does now.

The screen has two sources for the number in a tab title. When it is set up, initView reads NOT_TAKE_COUNT and NOT_GIVE_COUNT from the intent and writes them into the two tabs. Later, updateNotTake and updateNotGive overwrite a title with whatever count they are given. The comment in updateNotTake says outright that the tab is relabelled directly and no other state is kept, and that is the root of the first half of the problem.

The intent describes the moment of opening. TakeSendFragment starts the screen with newIntent and the two counts it holds at that time, and nothing here brings those extras up to date afterwards. When Android destroys the activity and builds it again, initView runs against the same extras, so any count that arrived in between is gone. The only place the newer number ever lived was the text of a tab that no longer exists.

Take an opening with 3 not taken and 5 not given. The tabs read 未取件(3) and 未交件(5). The first page then reports 1, and its tab becomes 未取件(1). If the device is rotated now, the present code reads 3 from the intent again and shows 未取件(3). With the reported count remembered, the first tab comes back as 未取件(1), while the second, for which nothing was reported, still takes 5 from the intent.

The second half concerns the link from page to activity. initView makes two new fragments and calls setTakePartView on each. After a recreation, though, the support fragment manager restores the fragments it already had, and the pager's adapter probably picks those up rather than the fresh pair. The restored ones never pass through initView, so nothing in this activity hands them a TakePartView. Remembering the count alone would then leave a title that is right at first and no longer moves.

For the link I want onAttachFragment, which the support activity calls for every fragment attached to it, restored or new. Checking for TakePartStateTabFragment there and passing this covers both cases without depending on how the adapter tags or stores its pages. Looking the fragments up by tag from initView would tie this class to the pager's internal naming, which is a worse dependency. I keep the two existing calls in initView, because a pager can tell a page it is visible before that page is attached, and a new page should have its target by then, as it does today.

For the counts I considered writing each update back into the intent extras. That is tempting because initView would need no change, but such a modification lives only as long as the process does. If the process is killed, the system hands back the intent it holds itself, with the old numbers. Saved instance state is meant for exactly this and covers both rotation and process death, so I use onSaveInstanceState and onRestoreInstanceState.

I keep the reported counts in two Integer fields that stay null until something is reported, rather than in plain ints. Zero is a perfectly good report, meaning the list is empty, so it cannot double as "nothing known". With null as the marker the rule is short: a reported count is shown if there is one, otherwise the intent's count, otherwise 0 when the extra is missing. That last fallback exists today and stays, so an opening without extras still reads (0) in both tabs.

Order matters in two spots. Restored fragments can be attached during the superclass's creation step, which may well be before initView has looked up the tabs. Since those fragments now have a target, an early report could arrive while tabOne or tabTwo is still null. The labelling therefore has to return quietly when there is no tab yet. The report is already stored by then, so when initView finishes with its tab lookups and labels both tabs, it picks up that number instead of the intent's.

The other spot is onRestoreInstanceState, which runs after the activity has started. A page could already have reported a fresh number by that time, and the saved one is older by definition. So I restore a saved count only where the field is still null. For example, with 1 saved and a fresh report of 0 before the restore, the tab stays at (0). Without a fresh report, the tab is labelled from the intent for a moment and then changed to (1), and that should happen before the first frame is drawn.

Only counts that were really reported go into the bundle. If none were, both keys are absent, the fields remain null after the restore, and the intent answers as before. A restored count lands in the same field as a reported one, so it is saved again on the next recreation and survives any number of rotations. I reuse the two existing extra names as bundle keys, since they name the same values and the bundle is a separate container, and the comment on them should say so.

Building the title text is repeated four times today, twice in initView and once in each update method. I move it into one place that takes the tab, its title, the reported count and the extra's key, with a small method per tab in front of it. Each title word then appears once, and the wording stays a title followed by the number in brackets. The signatures of newIntent, updateNotTake and updateNotGive do not change, so TakeSendFragment and the fragments need no adjustment.

A test should open the screen with 3 and 5, report 1 for the first tab, recreate the activity, and expect 未取件(1) and 未交件(5). A second case should report 0 and recreate, to pin down that zero counts as a report. A third should recreate the screen, send an update through a restored page and expect the title to follow. Finally, a plain opening with no report should still show the intent's numbers, also after recreation. How TakePartStateTabFragment behaves while it has no target still has to be checked, but with the link made at attach time that state should be brief.

@@ -2,12 +2,15 @@
  * Pickup screen with two tabs, not yet picked up and not yet handed over, each showing its order
  * count. The starting counts come from the intent built by newIntent. Each tab page is a
  * TakePartStateTabFragment given its column flag and this activity as its TakePartView, so it can
- * change its tab's count later through updateNotTake or updateNotGive.
+ * change its tab's count later through updateNotTake or updateNotGive. Counts reported that way
+ * are kept in the saved instance state, and restored fragments are given the new activity, so the
+ * tabs stay current when the activity is recreated.
  */
 package com.zaldelor.steward.ui.takeSend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,7 +39,8 @@
     public static final int COLUMN_FlAG_NOT_GIVE = 2;   //未交件
 
     /**
-     * Intent extra keys shared by newIntent and initView.
+     * Intent extra keys for the starting counts. The saved instance state uses the same keys for
+     * the counts reported since.
      */
     public static final String NOT_TAKE_COUNT = "NotTake";
     public static final String NOT_GIVE_COUNT = "NotGIVE";
@@ -49,6 +53,13 @@
 
     private TabLayout.Tab tabOne;
     private TabLayout.Tab tabTwo;
+
+    /**
+     * Latest counts reported by the fragments, null until one is reported. A reported count,
+     * 0 included, takes the place of the starting count in the intent.
+     */
+    private Integer reportedNotTake;
+    private Integer reportedNotGive;
 
 
     /**
@@ -71,11 +82,6 @@
     @Override
     protected void initView() {
 
-        Intent intent = getIntent();
-        // A missing extra falls back to 0, so the tab reads "(0)".
-        int notTakeCount = intent.getIntExtra(NOT_TAKE_COUNT,0);
-        int notGiveCount = intent.getIntExtra(NOT_GIVE_COUNT,0);
-
         mViewTitleBar.setTitleText("取件");
         mViewTitleBar.setBackOnText(this, "");
 
@@ -83,7 +89,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
         TakePartStateTabFragment notTake = TakePartStateTabFragment.newInstance(COLUMN_FlAG_NOT_TAKE);
-        // Both fragments report back to this activity to update their tab titles.
+        // Both fragments report back to this activity to update their tab titles. Fragments
+        // restored by the system do not come through here; onAttachFragment connects them.
         notTake.setTakePartView(this);
         TakePartStateTabFragment notGive = TakePartStateTabFragment.newInstance(COLUMN_FlAG_NOT_GIVE);
         notGive.setTakePartView(this);
@@ -97,20 +104,72 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         tabOne = mTabLayout.getTabAt(0);
-        tabOne.setText("未取件" + (  "(" + notTakeCount + ")") );
         tabTwo = mTabLayout.getTabAt(1);
-        tabTwo.setText("未交件" + ( "(" + notGiveCount + ")") );
+        showNotTake();
+        showNotGive();
 
     }
 
     @Override
     public void updateNotTake(int msgCount) {
-        // The tab is relabelled directly; no other state is kept.
-        tabOne.setText("未取件" + (  "(" + msgCount + ")") );
+        // Kept as well as shown, so a recreated activity can show it again.
+        reportedNotTake = msgCount;
+        showNotTake();
     }
 
     @Override
     public void updateNotGive(int msgCount) {
-        tabTwo.setText("未交件" + ( "(" + msgCount + ")") );
+        reportedNotGive = msgCount;
+        showNotGive();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TakePartStateTabFragment) {
+            ((TakePartStateTabFragment) fragment).setTakePartView(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that was never reported is left out; the intent still holds its start value.
+        if (reportedNotTake != null) {
+            outState.putInt(NOT_TAKE_COUNT, reportedNotTake);
+        }
+        if (reportedNotGive != null) {
+            outState.putInt(NOT_GIVE_COUNT, reportedNotGive);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count reported since the recreation is newer than the saved one and stays.
+        if (reportedNotTake == null && savedInstanceState.containsKey(NOT_TAKE_COUNT)) {
+            updateNotTake(savedInstanceState.getInt(NOT_TAKE_COUNT));
+        }
+        if (reportedNotGive == null && savedInstanceState.containsKey(NOT_GIVE_COUNT)) {
+            updateNotGive(savedInstanceState.getInt(NOT_GIVE_COUNT));
+        }
+    }
+
+    private void showNotTake() {
+        showCount(tabOne, "未取件", reportedNotTake, NOT_TAKE_COUNT);
+    }
+
+    private void showNotGive() {
+        showCount(tabTwo, "未交件", reportedNotGive, NOT_GIVE_COUNT);
+    }
+
+    private void showCount(TabLayout.Tab tab, String title, Integer reported, String extraKey) {
+        if (tab == null) {
+            // A restored fragment may report before initView; initView then shows the count.
+            return;
+        }
+        // A missing extra falls back to 0, so the tab reads "(0)".
+        int count = reported != null ? reported : getIntent().getIntExtra(extraKey, 0);
+        tab.setText(title + "(" + count + ")");
     }
 }
